The breathing rings always swell to the same opacity, and an unfocused layout rests at that same opacity. There is no way to make the effect softer where drops sit on a busy background, or stronger where they are hard to see. Let the code that sets up the breathing animation choose how opaque the rings get, for both layout styles and for both the focused and the resting state. Timing and ring sizes must not change. Anyone who chooses nothing keeps today's look exactly, and an opacity outside 0 to 1 is refused with an exception.

The listener turns each animator tick into a progress value and writes ring radii and alphas into the layout. The strength of the effect is the number 0.6, written out wherever an alpha is computed. In the focused V2 branch the early ring climbs with 0.6f * (value / 0.3125f) and falls with 0.6f minus the same amount over the next 0.3125. The late ring climbs to 0.6 at 0.71875 and fades with 0.6f - 0.6f * step. The unfocused branch assigns 0.6f directly to centerAlpha and innerAlpha. The V3 branch repeats all of it on its own fields.

So the need is simple: one visual quantity, the highest opacity a ring reaches, is fixed in twelve assignments, and nothing outside the listener can influence it. A layout could try to dim the values after the tick, but the listener writes the fields again on every tick and then calls postInvalidate, so such a correction would be fighting it. The listener is the right owner of this setting.

I want a single peak value held by the listener, starting at 0.6f, and every one of those twelve assignments reading it. The formulas are already linear in 0.6, which makes this clean: the rising part is peak times a fraction, and the falling part is peak minus peak times a fraction. Substituting the peak keeps the shape of the curve, and the breakpoints 0.21875, 0.3125, 0.625 and 0.71875 stay where they are. The radius expressions do not contain the opacity at all, so they need no attention.

The tempting shortcut is to leave the formulas alone and multiply the alphas by a factor just before postInvalidate. That is fragile. The V3 comment says the resting state writes innerBreathAlpha, which the focused path never touches. A blanket multiplication at the end would shrink that field again on every focused tick until it vanished. I could multiply only the fields the current branch wrote, but then that list has to be maintained separately from the assignments. Using the peak inside the assignments computes each value afresh, so nothing accumulates.

The next choice is how a caller supplies it. WaterDropTextLayoutV2 constructs the listener with itself, a duration and 0, and WaterDropTextLayoutV3 does the same with 1, each passing the new object straight to addUpdateListener. Those calls have to keep compiling and behaving the same, so the constructor stays as it is and the peak becomes a setter. A layout that wants another strength keeps the listener in a variable and sets it. A setter also allows the strength to change while the animation runs, which a constructor argument would not. With the default in the field initialiser, the peak is in place however the constructor body finishes.

Take a focused V2 layout, a scale of 1000 and an animated value of 500, so progress is 0.5. The early ring is in its falling part: (0.5 - 0.3125) / 0.3125 is 0.6, and today innerAlpha becomes 0.6 - 0.36 = 0.24. The late ring is rising: 0.28125 / 0.5 is 0.5625, and outerAlpha becomes 0.3375. With the peak left alone the new expressions give the same two numbers, because the same float goes through the same operations. With the peak set to 0.3 they give 0.12 and 0.16875, exactly half, while innerRadius is still strokeSmall plus 0.8 of marginMedium.

The resting state has to follow the same setting. Today an unfocused V2 layout gets centerAlpha and innerAlpha of 0.6, equal to the top of the breathing curve. If only the curve were adjustable, a drop with a peak of 0.3 would rest at 0.6 and look twice as strong when it loses focus as it ever does while breathing. Reading the peak there gives 0.3 in both states. The one-step consequence of a running change is that V3's innerBreathAlpha, which only the resting branch writes, picks up a new peak at the next unfocused tick, not at a focused one.

Bounds need a decision. Zero is legitimate and makes both rings invisible, and one is full opacity. A negative number or anything above one has no sensible meaning for an alpha, and NaN would spread silently into every field. I prefer an IllegalArgumentException at the setter over clamping, since a wrong strength then shows up at the call that passed it. Testing that the value is inside the range and negating that also catches NaN, because every comparison with NaN is false. A rejected call leaves the previous peak in force.

The comments beside the V2 curve state the old numbers as facts: a peak of 0.6 and the worked results 0.24 and 0.3375. Once the peak can vary those are only true by default, so I restate them as 0.4 and 0.5625 of the peak and keep the default figures as examples. The note that alpha ends at 0 at progress 1.0 still holds, since peak minus peak times one is zero for any allowed peak.

A test should first pin the default: for each mode, progress 0.3125, 0.5, 0.71875 and 1.0 while focused, and one unfocused tick, must give today's alphas. Then the same ticks with a peak of 0.3 should give half of each alpha and identical radii. Two further cases are worth having: a peak changed between two ticks shows in the second one, and -0.1, 1.1 and NaN are each refused while 0 and 1 are accepted. Checking both modes matters most, because the two branches are parallel copies and a leftover literal in one of them would be easy to miss.

@@ -33,6 +33,13 @@
      * tick.
      */
     public final int mode;
+    /** Peak ring opacity used until setPeakAlpha is called. */
+    private static final float DEFAULT_PEAK_ALPHA = 0.6f;
+    /**
+     * Highest alpha a ring reaches while breathing, and the alpha of the visible rings while the
+     * layout is unfocused.
+     */
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
 
 
 
@@ -54,6 +61,21 @@
         this.scale = scale;
     }
     
+    /**
+     * Sets how opaque the rings get, from 0 (invisible) to 1 (fully opaque). It applies to both
+     * rings of the breathing curve and to the resting rings of an unfocused layout, starting with
+     * the next tick that writes them. Timing and radii do not depend on it.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setPeakAlpha(float peakAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        this.peakAlpha = peakAlpha;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,28 +89,28 @@
             WaterDropTextLayoutV2 layout = ((WaterDropTextLayoutV2)this.layout);
             LogCatLog.d("WaterDropTextLayoutV2", "startBreathPhase2, mIsFocus=" + layout.focused + ", mid:"+layout.mid);
             if (layout.focused) {
-                // Early ring: the radius grows linearly up to progress 0.625, while alpha peaks at
-                // 0.6 at 0.3125 and is back to 0 by 0.625. At 0.5 the radius is strokeSmall plus
-                // 0.8 of marginMedium, and alpha is 0.6 - 0.6 * 0.6 = 0.24.
+                // Early ring: the radius grows linearly up to progress 0.625, while alpha reaches
+                // peakAlpha at 0.3125 and is back to 0 by 0.625. At 0.5 the radius is strokeSmall
+                // plus 0.8 of marginMedium, and alpha is 0.4 of peakAlpha, 0.24 by default.
                 if (value <= 0.625f) {
                     layout.innerRadius = layout.strokeSmall + (value / 0.625f) * layout.marginMedium;
                     if (value <= 0.3125f) {
-                        layout.innerAlpha = 0.6f * (value / 0.3125f);
+                        layout.innerAlpha = peakAlpha * (value / 0.3125f);
                     } else {
-                        layout.innerAlpha = 0.6f - (0.6f * ((value - 0.3125f) / 0.3125f));
+                        layout.innerAlpha = peakAlpha - (peakAlpha * ((value - 0.3125f) / 0.3125f));
                     }
                 } else {
                     layout.innerRadius = layout.strokeSmall + layout.marginMedium;
                     layout.innerAlpha = 0.0f;
                 }
-                // Late ring: hidden before 0.21875 and past 1.0, reaching alpha 0.6 at 0.71875,
+                // Late ring: hidden before 0.21875 and past 1.0, reaching peakAlpha at 0.71875,
                 // then fading. At 0.5 the ramp fraction is 0.28125 / 0.5 = 0.5625, giving alpha
-                // 0.3375.
+                // 0.5625 of peakAlpha, 0.3375 by default.
                 if (value < 0.21875f || value > 1.0f) {
                     layout.outerAlpha = 0.0f;
                     layout.outerRadius = layout.marginLarge + 4.0f;
                 } else if (value < 0.71875f) {
-                    layout.outerAlpha = 0.6f * ((value - 0.21875f) / 0.5f);
+                    layout.outerAlpha = peakAlpha * ((value - 0.21875f) / 0.5f);
                     layout.outerRadius = layout.breathInnerRadius + ((value - 0.21875f) / 0.5f) * layout.marginSmall;
                 } else {
                     float step = value;
@@ -97,13 +119,13 @@
                     if (value < 1.0f) {
                         step = (step - 0.71875f) / 0.28125f;
                     }
-                    layout.outerAlpha = 0.6f - 0.6f * step;
+                    layout.outerAlpha = peakAlpha - peakAlpha * step;
                     layout.outerRadius = layout.marginLarge + step * 4.0f;
                 }
             } else {
-                layout.centerAlpha = 0.6f;
+                layout.centerAlpha = peakAlpha;
                 layout.centerRadius = layout.breathInnerRadius;
-                layout.innerAlpha = 0.6f;
+                layout.innerAlpha = peakAlpha;
                 layout.innerRadius = layout.breathOuterRadius;
 
                 layout.outerAlpha = 0.0f;
@@ -122,9 +144,9 @@
                 if (value <= 0.625f) {
                     layout.outerBreathRadius = layout.gapSmall + (value / 0.625f) * layout.iconSize;
                     if (value <= 0.3125f) {
-                        layout.outerBreathAlpha = 0.6f * (value / 0.3125f);
+                        layout.outerBreathAlpha = peakAlpha * (value / 0.3125f);
                     } else {
-                        layout.outerBreathAlpha = 0.6f - (0.6f * ((value - 0.3125f) / 0.3125f));
+                        layout.outerBreathAlpha = peakAlpha - (peakAlpha * ((value - 0.3125f) / 0.3125f));
                     }
                 } else {
                     layout.outerBreathRadius = layout.gapSmall + layout.iconSize;
@@ -134,22 +156,22 @@
                     layout.breathAlpha = 0.0f;
                     layout.innerBreathRadius = layout.iconOffset + 4.0f;
                 } else if (value < 0.71875f) {
-                    layout.breathAlpha = 0.6f * ((value - 0.21875f) / 0.5f);
+                    layout.breathAlpha = peakAlpha * ((value - 0.21875f) / 0.5f);
                     layout.innerBreathRadius = layout.collapsedRadiusB + ((value - 0.21875f) / 0.5f) * layout.iconMargin;
                 } else {
                     float step = value;
                     if (value < 1.0f) {
                         step = (step - 0.71875f) / 0.28125f;
                     }
-                    layout.breathAlpha = 0.6f - 0.6f * step;
+                    layout.breathAlpha = peakAlpha - peakAlpha * step;
                     layout.innerBreathRadius = layout.iconOffset + step * 4.0f;
                 }
             } else {
                 // The resting state writes innerBreathAlpha and innerBreathBase, fields the
                 // focused path never touches, and hides the late ring.
-                layout.innerBreathAlpha = 0.6f;
+                layout.innerBreathAlpha = peakAlpha;
                 layout.innerBreathBase = layout.collapsedRadiusB;
-                layout.outerBreathAlpha = 0.6f;
+                layout.outerBreathAlpha = peakAlpha;
                 layout.outerBreathRadius = layout.collapsedRadiusA;
 
                 layout.breathAlpha = 0.0f;
